A class that listens for direct message events has to override nine separate callbacks, and two of them carry fourteen and sixteen loose parameters, many of them neighbouring strings. Any callback it forgets swallows its event without a trace, send failures included. Let a listener receive all direct message events through one optional callback, each as a typed value with attachment and reply details grouped, so the compiler can point out a kind left unhandled. Listeners that override the present callbacks must keep getting exactly what they get now, and the calling side must not have to change.

The direct message part of this interface is a row of callbacks with empty bodies. onDmMessage and onDmSent both end in an empty block, and so do onDmError, the three unread callbacks, onDmRead, onDmRequestAccepted and onDmTyping. That keeps them optional, but it also means that an event whose callback nobody overrides vanishes. The comment on onDmError says so openly: an error is dropped silently unless the method is overridden.

The cost falls on whoever implements the interface. To follow a conversation completely, a class has to know all nine methods and override each one. Nothing tells it that it has missed one, because an empty default is perfectly valid code. A screen that shows sent messages but forgets onDmError would leave a failed message looking pending forever, and the build would stay green.

The second difficulty is the shape of the two big callbacks. In both, the last parameters are a run of reply fields and a flag, and replyToBody, replyToSenderName and replyToType are all nullable strings. An implementer who wants to store the message or hand it to another layer has to pass the fields along one by one, and swapping two of those strings compiles without complaint.

What I want is a single optional callback, onDmEvent, that takes a value of a sealed type DmEvent with one case for each of the nine callbacks. A listener that overrides it can use an exhaustive when expression, and then the compiler names any case it has not covered. If a further kind of event is added later, the same check points at every listener that has to deal with it.

The obvious alternative is to replace the nine methods by the new one. That would force the client and every implementer to change together. The client calls onDmMessage, onDmSent, onDmError and the other direct message methods on its callbacks object, and those calls have to keep compiling. So I keep every signature, with its parameter names and default values, and only give the existing methods a useful default body.

Each of those bodies builds the matching event and hands it to onDmEvent, whose own default does nothing. This direction matters. A listener that overrides onDmMessage replaces the forwarding body and receives the same arguments as today. A listener that overrides neither method still sees nothing, as now. Only a class that overrides onDmEvent notices a difference, and no class can do that yet.

I also consider calling both routes for every event from the client. That would deliver an event twice to a class that overrides a specific callback and the general one, and it would put the duty on every call site. With forwarding in the default body there is one delivery: the specific override wins, and the general callback gets whatever is left. An implementer that wants both can call super, passing all the arguments, since Kotlin does not allow default arguments in a super call.

For the attachment and the quoted message I use two small data classes, DmMedia and DmReply, shared by the received and the sent event. Their fields stay nullable, like the parameters they come from. I could make the whole group null when there is no attachment, but then I would have to decide which field proves its presence, and the signatures do not settle that. A group with all fields null simply carries over what the caller passes, and no information is lost.

Take a failure as the first example, onDmError("m1", "blocked", "Not delivered") on a listener that overrides none of the specific methods. Under the present lines the empty body runs and the three strings are gone. Under the new lines the listener's onDmEvent receives DmEvent.Failed with localId "m1", code "blocked" and message "Not delivered". The localId is the same key that onDmSent carries, so the listener can settle its pending entry in either case.

As a second example, take an incoming text with id 42 from peer 7, all media arguments null, and replyToId 40 with replyToBody "ok". Today the default discards it. Afterwards onDmEvent receives a Received event with id 42 and peerId 7, a media group of four nulls, and a reply group whose id is 40 and whose body is "ok". The omitted replyToSenderName, replyToType and requestPending take their declared defaults of null, null and false before the event is built. In the same way, onDmUnreadPeer(7, 3) arrives as UnreadPeer with peerId 7 and count 3.

In the two long forwarding bodies I use named arguments when building the event. The order of the fields in the event differs from the parameter order, since I want the message id first, and both ids are plain integers. Naming them keeps a later reordering from quietly exchanging peerId and id. The groups are filled positionally from four parameters each, in the order in which those parameters are declared, which I find short enough to check by eye.

There are a few edges to keep in mind. The map in onDmUnreadByPeer is passed on by reference, so the event holds the caller's map and not a copy, just as an override receives it today. A class that delegates the interface to another object and overrides only onDmEvent will not see forwarded events, because the forwarding body runs on the delegate. And an implementer that happens to have its own method called onDmEvent would end up with two overloads of that name, which is improbable but still has to be checked.

The event types are nested in the interface. That avoids a collision with a message or media class that may well exist elsewhere in the package, and it follows the way a type belonging to the client is probably already nested there. I leave onNetworkProtection alone, because it is not about direct messages. The two comments that describe the methods from onDmMessage down as empty stop being true, as do the remarks on onDmError and onDmUnread, so all four need new wording.

A test should use a listener that overrides only onDmEvent, call each of the nine methods once, and compare the received values with the expected events, which the data classes make simple. It should give every string in the two long callbacks a distinct value, so that a swap shows. A second listener should override both onDmError and onDmEvent and confirm that a failure reaches only the first. A third, overriding neither, should accept all nine calls without any effect.

@@ -1,7 +1,8 @@
 /*
  * Declares the listener that receives connection, channel, talk, audio, call mode, direct message,
  * friend and network events as plain method calls. Every method above onDmMessage must be
- * implemented, while the ones from onDmMessage down are optional no-ops.
+ * implemented, while the ones from onDmMessage down are optional. The direct message ones hand
+ * their event to onDmEvent unless they are overridden, and the others do nothing by default.
  */
 package id.landefen.free.net
 
@@ -10,8 +11,8 @@
 import id.landefen.free.data.PttConnectionState
 
 /**
- * Methods from onDmMessage down have empty default bodies, so implementers must override only the
- * ones above them.
+ * Methods from onDmMessage down have default bodies, so implementers must override only the ones
+ * above them. Overriding onDmEvent alone is enough to receive every direct message event.
  */
 interface Callbacks {
     /**
@@ -146,7 +147,22 @@
         replyToSenderName: String? = null,
         replyToType: String? = null,
         requestPending: Boolean = false
-    ) {}
+    ) {
+        onDmEvent(
+            DmEvent.Received(
+                id = id,
+                peerId = peerId,
+                peerName = peerName,
+                peerAvatar = peerAvatar,
+                body = body,
+                createdAt = createdAt,
+                messageType = messageType,
+                media = DmMedia(mediaId, mediaUrl, mediaMime, mediaDurationMs),
+                reply = DmReply(replyToId, replyToBody, replyToSenderName, replyToType),
+                requestPending = requestPending
+            )
+        )
+    }
 
     /**
      * The localId here is the same key that onDmError reports, so a send result or failure can be
@@ -167,28 +183,48 @@
         replyToSenderName: String? = null,
         replyToType: String? = null,
         requestPending: Boolean = false
-    ) {}
-
-    /**
-     * Because of the empty default, a direct message error is dropped silently unless this method
-     * is overridden.
-     */
-    fun onDmError(localId: String, code: String, message: String) {}
-    /**
-     * Like the other unread callbacks below, this does nothing unless it is overridden.
-     */
-    fun onDmUnread(total: Int) {}
-    fun onDmUnreadPeer(peerId: Int, count: Int) {}
+    ) {
+        onDmEvent(
+            DmEvent.Sent(
+                localId = localId,
+                messageId = messageId,
+                to = to,
+                createdAt = createdAt,
+                messageType = messageType,
+                media = DmMedia(mediaId, mediaUrl, mediaMime, mediaDurationMs),
+                reply = DmReply(replyToId, replyToBody, replyToSenderName, replyToType),
+                requestPending = requestPending
+            )
+        )
+    }
+
+    /**
+     * A direct message error is dropped silently only if neither this method nor onDmEvent is
+     * overridden.
+     */
+    fun onDmError(localId: String, code: String, message: String) =
+        onDmEvent(DmEvent.Failed(localId, code, message))
+    /**
+     * Like the other unread callbacks below, this goes to onDmEvent unless it is overridden.
+     */
+    fun onDmUnread(total: Int) = onDmEvent(DmEvent.UnreadTotal(total))
+    fun onDmUnreadPeer(peerId: Int, count: Int) = onDmEvent(DmEvent.UnreadPeer(peerId, count))
     /**
      * Delivers per-peer unread counts as a map keyed by peer id.
      */
-    fun onDmUnreadByPeer(map: Map<Int, Int>) {}
-    fun onDmRead(by: Int) {}
-    fun onDmRequestAccepted(by: Int) {}
+    fun onDmUnreadByPeer(map: Map<Int, Int>) = onDmEvent(DmEvent.UnreadByPeer(map))
+    fun onDmRead(by: Int) = onDmEvent(DmEvent.Read(by))
+    fun onDmRequestAccepted(by: Int) = onDmEvent(DmEvent.RequestAccepted(by))
     /**
      * typing carries the on or off state of the indicator.
      */
-    fun onDmTyping(peerId: Int, typing: Boolean) {}
+    fun onDmTyping(peerId: Int, typing: Boolean) = onDmEvent(DmEvent.Typing(peerId, typing))
+
+    /**
+     * Receives every direct message event whose own callback above is not overridden. An event
+     * whose callback is overridden arrives here only if that override calls super.
+     */
+    fun onDmEvent(event: DmEvent) {}
 
     /**
      * Passes event and status as raw strings, with no fixed set of values defined here.
@@ -200,4 +236,45 @@
      * overridden.
      */
     fun onNetworkProtection(lossPercent: Int, jitterMs: Int) {}
+
+    /** Attachment details of a direct message, each null when the caller passes none. */
+    data class DmMedia(val id: String?, val url: String?, val mime: String?, val durationMs: Long?)
+
+    /** Details of the message being replied to, each null when the caller passes none. */
+    data class DmReply(val id: Int?, val body: String?, val senderName: String?, val type: String?)
+
+    /**
+     * One case per direct message callback, so a when over it can be checked for completeness.
+     */
+    sealed class DmEvent {
+        data class Received(
+            val id: Int,
+            val peerId: Int,
+            val peerName: String,
+            val peerAvatar: String?,
+            val body: String,
+            val createdAt: String,
+            val messageType: String,
+            val media: DmMedia,
+            val reply: DmReply,
+            val requestPending: Boolean
+        ) : DmEvent()
+        data class Sent(
+            val localId: String,
+            val messageId: Int,
+            val to: Int,
+            val createdAt: String,
+            val messageType: String,
+            val media: DmMedia,
+            val reply: DmReply,
+            val requestPending: Boolean
+        ) : DmEvent()
+        data class Failed(val localId: String, val code: String, val message: String) : DmEvent()
+        data class UnreadTotal(val total: Int) : DmEvent()
+        data class UnreadPeer(val peerId: Int, val count: Int) : DmEvent()
+        data class UnreadByPeer(val counts: Map<Int, Int>) : DmEvent()
+        data class Read(val by: Int) : DmEvent()
+        data class RequestAccepted(val by: Int) : DmEvent()
+        data class Typing(val peerId: Int, val typing: Boolean) : DmEvent()
+    }
 }
